The country-code list shows the wrong entries whenever the category list contains a category with no countries ahead of other categories. Such categories correctly get no header and no rows in the count. When the rows are drawn, though, the section number is used as if it were the category's position in the original list. Headers then show the wrong letter, countries come from the wrong category, and a row can even crash the list when it lands on an empty category. Every section should draw the category it was counted for.

The adapter turns a list of CountryCodeCategory objects into a flat list of rows. getCount walks the categories once. For each category whose countries list is non-null and non-empty, it records the current row index in sectionPositions as that section's header position, then advances itemCount by the number of countries plus one. Categories with a null or empty list are skipped entirely: they get no header and no rows. This is intended, and the comment in the loop says so.

getItemId maps a row back to a section index by scanning sectionPositions, and getView uses that section index, called title, to draw the row. This is where the two numbering schemes collide. A section index counts only non-empty categories. getView then passes title straight to this.countries.get, which counts every category, empty ones included. The comment in getView even states that title is used directly as an index into countries. The two indexes agree only when no empty category comes before a non-empty one.

A concrete case shows the damage. Take three categories: A with an empty list, B with three countries and C with two. getCount records headers at 0 and 4 and returns 7. Row 0 has title 0 and realPos 0, so its header shows A's letter instead of B's. Row 1 has title 0 and realPos 1, so getView asks this.countries.get(0).countries.get(0). A's list is empty, so that throws an IndexOutOfBoundsException. If A's list were null instead, it would throw a NullPointerException. Row 5 has title 1 and realPos 1, which reads B's first country although the row belongs to C. So the list shows wrong data, and may crash, whenever a leading or middle category is empty. Empty categories at the end do no harm, which probably explains why this goes unnoticed with typical data.

The cause is that getCount discards the one fact getView needs: which category each section came from. The fix is to keep that fact. I record, next to each header position, the index in countries of the category that produced it, in a second list, sectionCategories, that runs parallel to sectionPositions. getView then looks up the category through that list instead of indexing countries with the section number.

The code suggests an alternative: stop skipping empty categories, so every category gets a section and the indexes coincide again. That would give empty categories a header row with nothing under it. It would also change the total getCount returns and the header positions that getSectionPositions hands out. The fragment keeps that list after calling getSectionPositions, probably to jump the list to a letter, so changing its contents is a visible change I want to avoid. Another option is to copy only the non-empty categories into a private filtered list in setCountries. That also works, but it means keeping two views of the data in step. It would also move the filtering out of getCount, where the comments currently describe it. The parallel index list is the smallest change, and it leaves the count, the header positions and the returned list exactly as they are today.

The new list follows the same lifecycle as sectionPositions. setCountries creates it fresh, alongside resetting itemCount and replacing sectionPositions, so new data never inherits old mappings. getCount fills it in the same branch that adds a header position, so the two lists always have the same length and order. The cached-count shortcut in getCount returns early before either list is touched, so neither is filled twice. To know each category's index, the enhanced for loop becomes an indexed loop over this.countries. The body is otherwise unchanged: the same null-or-empty test, the same header position and the same increment.

For the lookup I add a small private helper, getSectionCategory. It takes a section index and returns this.countries.get at the recorded category index. getView calls it in both branches: for the header letter, and for the country entity at realPos - 1. Putting the translation in one method keeps the two branches from drifting apart. It also gives the explanation of why the section index cannot be used directly a single home. The helper is private and is only reached through getView, so it does not need the PatchProxy preamble the public methods carry. getItem and getViewTypeCount already go without it.

getItemId and getItemViewType only ever compare rows against sectionPositions, which lists section header positions, so their logic is already consistent with sections and stays as it is. The realPos arithmetic in getView is also untouched. It measures the offset from the section's own header, and that was always correct. Only the step from section to category was wrong.

Several comments become false and need mending. The class header describes getView mapping rows only through header positions. The setCountries comment speaks of a single section list. The getCount loop comment should say that the category index is recorded with each header. The getView comment must no longer claim that title indexes countries directly.

With the same example after the fix, sectionPositions is still [0, 4] and getCount still returns 7, while sectionCategories is [1, 2]. Row 0 shows B's letter. Rows 1 to 3 show B's three countries. Row 4 shows C's letter, and row 5 has title 1, category 2 and realPos 1, so it shows C's first country. Row 6 shows C's second. With data that has no empty categories, such as two categories of 3 and 2, sectionCategories is [0, 1], which matches the section numbers, so every row renders exactly as it does now.

A test should build categories with an empty or null category first and another between two non-empty ones. It should then check that getCount and getSectionPositions are unchanged, that each header row shows the right letter, and that each country row carries the right CountryAndCode as its tag. A second case should cover data with no empty categories and confirm the output is identical to today's. A third should call setCountries again with different data and confirm the mapping is rebuilt rather than appended to.

@@ -3,8 +3,10 @@
  * Each category that has countries yields one header row showing its letter, followed by one row
  * per country with its name and code. setCountries must run first, because it creates the section
  * list and clears the cached count. getCount then walks the categories once, caching the total and
- * recording where each header sits. getItemId, getItemViewType and getView map a row back to its
- * section through those recorded header positions.
+ * recording where each header sits and which category each header belongs to. getItemId,
+ * getItemViewType and getView map a row back to its section through those recorded header
+ * positions, and getView reaches the section's category through the recorded category index,
+ * since empty categories get no section and section numbers then differ from category indexes.
  */
 package com.meituan.passport.country;
 
@@ -42,6 +44,13 @@
      * fills it, so it stays null until setCountries has run.
      */
     private List<Integer> sectionPositions;
+    /**
+     * Index into countries of the category behind each section, in the same order as
+     * sectionPositions. Empty categories get no section, so a section's number and its category's
+     * index differ whenever an empty category comes before it. setCountries creates the list and
+     * getCount fills it together with sectionPositions.
+     */
+    private List<Integer> sectionCategories;
 
     public CountryCodeAdapter(Context ctx) {
         if (PatchProxy.isSupport(new Object[]{ctx}, this, changeQuickRedirect, false, "9161509ca0476e49aa5f0660570fb6a7", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -69,11 +78,12 @@
             PatchProxy.accessDispatch(new Object[]{countries}, this, changeQuickRedirect, false, "1a04d1498c99d4bb9b61aa0d403b8004", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Clearing the count and replacing the section list makes the next getCount rebuild both
+        // Clearing the count and replacing the section lists makes the next getCount rebuild them
         // for the new data.
         this.countries = countries;
         this.itemCount = 0;
         this.sectionPositions = new ArrayList();
+        this.sectionCategories = new ArrayList();
     }
 
     @Override // android.widget.Adapter
@@ -88,13 +98,17 @@
             if (this.countries == null) {
                 return this.itemCount;
             }
-            // Each non-empty category takes one header row plus one row per country
-            for (CountryCodeCategory country : this.countries) {
+            // Each non-empty category takes one header row plus one row per country, and its index
+            // in countries is recorded next to its header position
+            for (int i = 0; i < this.countries.size(); i++) {
+                CountryCodeCategory country = this.countries.get(i);
                 // Categories whose country list is null or empty get no header and no rows.
                 // Example: categories of 3 and 2 countries give header positions 0 and 4 and a
-                // count of 7.
+                // count of 7. With an empty category placed before them, the header positions and
+                // count stay the same while the recorded category indexes become 1 and 2.
                 if (country.countries != null && country.countries.size() != 0) {
                     this.sectionPositions.add(Integer.valueOf(this.itemCount));
+                    this.sectionCategories.add(Integer.valueOf(i));
                     this.itemCount += country.countries.size() + 1;
                 }
             }
@@ -145,6 +159,15 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the category shown by the given section. Empty categories get no section, so the
+     * section index cannot be used on countries directly and goes through the index recorded by
+     * getCount instead.
+     */
+    private CountryCodeCategory getSectionCategory(int section) {
+        return this.countries.get(this.sectionCategories.get(section).intValue());
     }
 
     @Override // android.widget.Adapter
@@ -166,12 +189,12 @@
                 view = this.inflater.inflate(R.layout.passport_select_country_item, parent, false);
             }
         }
-        // The instanceof checks keep a view of the other layout from being cast. title is used
-        // directly as an index into countries.
+        // The instanceof checks keep a view of the other layout from being cast. title is a
+        // section index, so the category is looked up through the index recorded for that section.
         if (isTitle && (view instanceof TextView)) {
-            ((TextView) view).setText(this.countries.get(title).letter);
+            ((TextView) view).setText(getSectionCategory(title).letter);
         } else if (view instanceof LinearLayout) {
-            CountryCodeCategory.CountryAndCode entity = this.countries.get(title).countries.get(realPos - 1);
+            CountryCodeCategory.CountryAndCode entity = getSectionCategory(title).countries.get(realPos - 1);
             ((TextView) view.findViewById(R.id.passport_country)).setText(entity.country);
             ((TextView) view.findViewById(R.id.passport_code)).setText(entity.code);
             // The click listener reads this tag to learn which country and code were chosen.
